The two push flags cannot be switched off. setIsPushInit and setIsMainPushChanel save a value to preferences, but getIsPushInit and getIsMainPushChanel ignore it and always answer true. Any code that records false, for example to stop using the main push channel or to mark push setup as not done, has no effect.

The getters should return what was last saved. When nothing has ever been saved they should still answer true, so push stays on by default. The stored keys must stay the same so that values already saved are read back correctly.

The class keeps a few app-wide values in the default SharedPreferences. Most of them are written and read in matching pairs. setPrivacyAccepted writes "privacy_accepted" and getPrivacyAccepted reads the same key with false as the default. setUserId writes "UserId" and getUserId reads it with an empty default. The push pair is different. setIsPushInit and setIsMainPushChanel both commit a boolean under "IsPushInit" and "IsMainPushChanel", but the matching getters have the body return true and never touch preferences. Whatever a caller stores is lost as far as readers are concerned, so these flags behave like constants.

That is the gap I want to close. The class already has a working pattern for boolean options: put under a key and get under the same key with a default. The push flags should follow it. The only thing that needs thought is the default. Today every reader sees true, and some push code probably depends on that. If the getters defaulted to false, as the privacy and data-confirmation flags do, push would silently switch off on every install where the setters were never called. So an unwritten key has to keep returning true, and only an explicit false should change anything.

I could make the getters read the literal strings "IsPushInit" and "IsMainPushChanel" directly, the way the other getters do. But this is the one pair where the setter and getter have already drifted apart once. I would rather have both sides use the same private constants, KEY_IS_PUSH_INIT and KEY_IS_MAIN_PUSH_CHANEL, whose values are exactly the strings the setters write now. The stored format does not change at all: same keys, same boolean type, same default preferences file. The other keys stay as inline literals. Changing those is not needed for this and would only make the change larger.

Here are examples. On a fresh install, getIsMainPushChanel returns true today and will still return true, because getBoolean falls back to the default of true. After setIsMainPushChanel(con, false), it returns true today, which is the bug, and will return false afterwards. After setIsPushInit(con, true), getIsPushInit returns true both today and afterwards. Callers that only ever write true, or never write at all, see no difference.

One edge case matters on upgrade. If some code path has already written false to either key, that value is sitting in preferences now. It has had no effect so far, but it will start to count once the getters read it. That is the intended behaviour, since it is what the caller asked for. Still, the code that calls setIsMainPushChanel(false) or setIsPushInit(false) should probably be checked to make sure those calls are deliberate. I can't fix that from this class, and inventing some migration to ignore old values would defeat the point.

The write paths stay as they are. The setters keep using commit, which writes synchronously and discards the result, like setUserId. I will not switch them to apply. The getters read from the in-memory SharedPreferences instance, which commit updates before it returns, so a read right after a write sees the new value in any case.

The header comment at the top of the class currently says that getters reading preferences return false or an empty string for a key that has never been written. Once the push getters read preferences, that sentence is wrong for them, so I will extend it to mention that the two push flags default to true. I will also add short javadoc to the setters and getters. The setters' comments will say which getter reads the value back. The getters' comments will state the true default, so nobody later "fixes" the default to false to match the other flags.

No other code has to change. None of the known callers use the push getters or setters. BaseActivity, Model and GCMReceiver use getExternalDirPath, and the tests use the privacy, user id and phone mask members, none of which I am touching. GCMReceiver probably consults the push flags somewhere, and it keeps compiling because the signatures stay as they are: static, taking a Context, returning boolean.

A test should pin down three things for each flag. With a clean preferences store the getter returns true. After the setter writes false the getter returns false. After the setter writes true again the getter returns true. A fourth check is also worth having: write false straight into the default SharedPreferences under the literal key "IsMainPushChanel", bypassing the setter, and check that getIsMainPushChanel returns false. That guards the key name, so a future rename of the constant's value cannot silently orphan stored data.

The result keeps the class's existing style: static methods, a PreferenceManager lookup per call, and commit for these two flags. The only behaviour change anyone can observe is the one being asked for. The push getters now reflect what was saved, with true as the default when nothing was saved.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for app-wide settings: this app's folder path on external storage, plus flags
  * and a user id kept in the default SharedPreferences. The getters that read preferences return
- * false or an empty string when a key has never been written.
+ * false or an empty string when a key has never been written, except the two push flags, which
+ * return true so that push stays enabled until something explicitly stores false.
  */
 package com.telrivan.etc;
 
@@ -20,6 +21,13 @@
     public static String PHONE_MASK = "(###)###-##-##";
 
     public static String findedExternalDirPath;
+
+    /**
+     * Preference keys for the push flags. They are the keys the setters write, so values that are
+     * already stored are read back as they are.
+     */
+    private static final String KEY_IS_PUSH_INIT = "IsPushInit";
+    private static final String KEY_IS_MAIN_PUSH_CHANEL = "IsMainPushChanel";
 
     /**
      * 获取外部存储根目录的文件夹路径
@@ -70,22 +78,38 @@
         return PreferenceManager.getDefaultSharedPreferences(con).getString("UserId", "");
     }
 
+    /**
+     * Records whether push registration has been done. Written synchronously and read back by
+     * getIsPushInit.
+     */
     public static void setIsPushInit(Context con, boolean value) {
         SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(con).edit();
-        spe.putBoolean("IsPushInit", value).commit();
+        spe.putBoolean(KEY_IS_PUSH_INIT, value).commit();
     }
 
+    /**
+     * Records whether the main push channel is in use. Written synchronously and read back by
+     * getIsMainPushChanel.
+     */
     public static void setIsMainPushChanel(Context con, boolean value) {
         SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(con).edit();
-        spe.putBoolean("IsMainPushChanel", value).commit();
+        spe.putBoolean(KEY_IS_MAIN_PUSH_CHANEL, value).commit();
     }
 
+    /**
+     * Whether the main push channel is in use, as last stored by setIsMainPushChanel. Returns
+     * true when the flag has never been written, so the main channel is on by default.
+     */
     public static boolean getIsMainPushChanel(Context con) {
-        return true;
+        return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(KEY_IS_MAIN_PUSH_CHANEL, true);
     }
 
 
+    /**
+     * Whether push registration has been done, as last stored by setIsPushInit. Returns true when
+     * the flag has never been written, so push counts as initialised by default.
+     */
     public static boolean getIsPushInit(Context con) {
-        return true;
+        return PreferenceManager.getDefaultSharedPreferences(con).getBoolean(KEY_IS_PUSH_INIT, true);
     }
 }
